The image grid adapter for new posts repeats the same click wiring twice while binding: once for the add tile and once for picked images. Only the listener differs. Trimming the list to four images also uses a hand-written loop, with the limit of four repeated as a bare number. The code should be simpler and name the limit once, and the grid must behave exactly as it does today.

When binding, `onBindBaseViewHolder` treats `position == mData.size()` as the add tile. Every other position is a picked image. The two branches then each build an anonymous `View.OnClickListener` on `rootView`. The bodies are the same except that one calls `addListener` and the other `itemListener`. Each checks its listener for null when the tap happens. So the only real difference between the branches is the image they load. `getItemCount` has its own awkwardness. It checks `mData != null` twice, it trims with a loop that counts down from `mData.size() - 1` while `i > 3`, and it compares against the bare number 4 in two places.

For binding, I compute once whether the position is the add tile, keep the if/else only for loading the image, and set a single click listener. That listener picks `addListener` or `itemListener` from the flag inside `onClick`. I choose the listener at tap time on purpose. Today's code reads the public fields when the tap happens, not at bind time, so a listener assigned after binding still gets the tap. Copying the field into a local during binding would quietly change that. The flag and `position` are both final, so the anonymous class can capture them just as it already captures `position`.

For counting, I take `size` once, trim with `mData.subList(MAX_IMAGES, size).clear()` when `size` is greater than the limit, and set `size` to the limit afterwards. The subList view drops exactly the indexes from four up to the end in one call, and earlier indexes stay as they were, which the loop also guaranteed. I name the limit `MAX_IMAGES`, a private constant, so the trim bound and the add-tile test cannot drift apart. A null `mData` still gives `size` 0 and a count of 1. With `size` 0 the trim block does not run, so it never touches the null list. The comment inside the trim block names the indexes. I reword it for the new call while keeping the same example.

Take six picked images. The loop removes index 5 and then index 4. In the new code subList(4, 6) is cleared. Either way four entries remain and the count is 4, with no add tile. With two images nothing is trimmed, the count is 3, and position 2 shows `icon_upload_image`. A tap there reaches `addListener` with 2, and a tap at position 0 or 1 reaches `itemListener` with that position, the same as now.

The caller holds the adapter as `gridAdapter`, and public names stay untouched, including `addListener`, `itemListener`, `imageSize` and the static getters. A test should pin down four cases: a count of 1 for an empty or null list, a count of `n + 1` for one to three images, and trimming from six to four that leaves the backing list with its first four items in order. It should also check that a tap on the last slot goes to the add listener only when fewer than four images are present, even if the listener is assigned after binding.

@@ -50,45 +50,39 @@
         ViewHolder imageHolder = (ViewHolder) holder;
         // The slot after the last image is the add tile: with 2 images the count is 3, and
         // position 2 shows the upload icon.
-        if (position == mData.size()) {
+        final boolean isAddTile = position == mData.size();
+        if (isAddTile) {
             imageHolder.imageView.setImageResource(R.mipmap.icon_upload_image);
-            imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null) {
-                        addListener.onClick(position);
-                    }
-                }
-            });
         } else {
             ImageItem item = mData.get(position);
             GlobalUtil.imageLoad(imageHolder.imageView, "file://" + item.path);
-            imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onClick(position);
-                    }
+        }
+        imageHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = isAddTile ? addListener : itemListener;
+                if (listener != null) {
+                    listener.onClick(position);
                 }
-            });
-        }
+            }
+        });
     }
+
+    private static final int MAX_IMAGES = 4;
 
     // Keeps at most four images and adds a trailing "add" slot while fewer are selected.
     @Override
     public int getItemCount() {
         int size = mData != null ? mData.size() : 0;
-        if (mData != null && mData.size() > 4) {
-            // Removes from the end down to index 4, so the earlier indexes stay valid. Six images
-            // lose indexes 5 and 4 and leave 4, and the grid then shows no add tile.
-            for (int i = mData.size() - 1; i > 3; i--) {
-                mData.remove(i);
-            }
-            size  = mData.size();
+        if (size > MAX_IMAGES) {
+            // Clears everything from index 4 on, so the earlier indexes stay valid. Six images
+            // lose indexes 4 and 5 and leave 4, and the grid then shows no add tile.
+            mData.subList(MAX_IMAGES, size).clear();
+            size = MAX_IMAGES;
         }
         // Because the trimming changes mData itself, any code holding the same list sees at most
         // four entries after a count query.
-        return size < 4 ? size + 1 : size;
+        return size < MAX_IMAGES ? size + 1 : size;
     }
 
 
